The session test checks for "no session" right after opening a link, so a session started in posted work goes unnoticed. It also never sees the session flag true. Make the no-session checks able to fail when a refused link does start a session.

The link loop opens the host and compares `session.requestType` with the expected type straight away, then finishes the session. The unregistered case likewise opens the host and immediately asserts that `session.isMCommerceSession` is false. Neither lets posted work run first, while the retailer check right after them does call `idle()`. An expected absence read that early proves little. The flag is also never compared with true in these lines, so a flag stuck at false would satisfy the unregistered case just as well.

Take the barcode link in the `shop` scheme, whose expected type is null. If a regression started its session from posted work, the present comparison would read null, pass, and `finishMCommerceSession()` would run before the session even existed. With the new lines the flag is read once at once and again after `idle()`, and the second read fails with the link as its message. For the barcode link in the host's own scheme, the type is still compared with `BARCODE_REQUEST`, and the flag must now be true as well, which gives the checks for false something to stand against.

I could simply call `idle()` after every start in the loop, but for links that do start a session, later work might probably consume or finish it, and the type comparison would then depend on that. So I keep the immediate comparison for every link and wait only where no session is expected. The two reads sit in a small helper because the refused links and the unregistered wallet need the same check. Keeping the first read matters too: a session that starts at once and is ended by posted work would slip past a single late one.

Waiting inside the loop also runs whatever earlier hosts have left queued. That work already gets its turn at the `idle()` for the retailer link, so I expect no new trouble, though it is worth confirming when the test runs. The expected types and the links themselves stay as they are, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,13 @@
 
     private fun sheetUrl(activity: ExampleHostActivity): String =
         CardsScreen.screen(activity).requireView().findViewById<WebView>(R.id.fragment_payment_screen_bottom_sheet_webview_pwa).url
+
+    /** Fails, naming the link, when it has started a session, be it at once or in posted work. */
+    private fun assertNoSession(link: String) {
+        assertFalse(link, session.isMCommerceSession)
+        idle()
+        assertFalse(link, session.isMCommerceSession)
+    }
 
     /** The texts of the alert shown since the last look, or null. */
     private fun alert(): List<String>? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
@@ -94,13 +102,20 @@
         for ((link, type) in links) {
             ExampleHost.start("standin-backend.json", link)
             assertEquals(link, type, session.requestType)
+            if (type == null) {
+                assertNoSession(link)
+            } else {
+                // The flag has to be seen true here, or finding it false elsewhere proves nothing.
+                assertTrue(link, session.isMCommerceSession)
+            }
             // Finishing here lets the next link start its own session.
             session.finishMCommerceSession()
         }
         // With a wallet file in which the SDK is not registered, the same barcode link opens
         // without any session.
-        ExampleHost.start("bcuirepository-unregistered.json", "privatra-example://request-barcode?mcomToken=MC-1&price=100&currency=EUR")
-        assertFalse(session.isMCommerceSession)
+        val barcodeLink = "privatra-example://request-barcode?mcomToken=MC-1&price=100&currency=EUR"
+        ExampleHost.start("bcuirepository-unregistered.json", barcodeLink)
+        assertNoSession(barcodeLink)
         val other = ExampleHost.start("standin-backend.json", "shop://retailer?retailerId=R-9").get()
         idle()
         // A retailer link in another scheme leaves the retailer value empty.
